A download that fails partway leaves a truncated file under its final name. If a complete copy from an earlier download was already there, it is lost as soon as the new one starts, even when the server then returns an empty body. Anything that later finds the file by name cannot tell that it is broken.

Both download variants should put a file under its final name only when all of it has been saved. A failed or empty download should leave an earlier copy untouched, and failure to finalise the file should be reported as an error. Progress values and existing error texts stay as they are.

Both `downLoad` overloads build the destination `File` and open a `FileOutputStream` on it straight away, before a single byte of the body has been read. Opening the stream creates the file, or truncates it to zero bytes if it already exists. From that moment until the loop ends, the final name refers to an incomplete file.

The failure paths do not repair this. When `read` or `write` throws, the catch block logs the message and calls `onError`, and the finally block closes the two streams, but nothing deletes the file. The only cleanup is `file.delete()` in the branch for a zero `contentLength()`, and by then an older file of that name has already been truncated.

Take `indexCode` "abc", a header that yields the type "pdf", and a reported length of 4096 bytes, with the connection dropping after the first 2048. Under the present lines the listener gets progress 50 and then `onError`, and `abc.pdf` stays on disk with 2048 bytes. Under the new lines the listener gets the same two calls, but the 2048 bytes were in a separate file that is deleted before `onError` runs, so `abc.pdf` does not exist.

The second case is a repeat download. Suppose `abc.pdf` is already complete at 4096 bytes and the server now answers with a length of 0. Today the open empties the good copy, the zero branch deletes it, and the listener receives "空数据". With the new lines the zero check comes before any file is created, so the listener receives the same text and the 4096-byte copy survives. That difference is intended, because an empty reply is no reason to throw away a good file.

The smallest fix would be to delete the destination in each catch block. I reject it because it only covers the first case: the earlier copy is still lost at the moment of opening. It also does nothing if the process dies in the middle of the loop, since no catch block runs then. Writing somewhere else and renaming at the end covers both, because the final name changes in a single step once the content is complete.

The other file has to be in the same folder as the target. A rename within one directory stays on one filesystem, and on Android it replaces an existing file of that name. A file in a cache directory could be on another volume, where `renameTo` would fail and I would need a copy step that brings back the partial-file window. So I pass `target.parentFile` to `File.createTempFile`.

I also considered a fixed name, such as the target's name with a suffix. That breaks when two downloads of the same `indexCode` overlap: they would write into one file, and the first rename would take it away from the second. Some callers create their own `FileUpDownModel()` while others go through `get()`, so a lock inside one instance would not prevent the overlap. `createTempFile` gives each download its own name, and the last one to finish provides the final content.

The two `onResponse` bodies carry the same loop, the same zero-length branch and the same closing code. Fixing the sequence twice invites the copies to drift apart, so I move that part into one private function, `saveToFile`, which takes the response, the target and the listener. What really differs stays in the callbacks: how the target is named, and what the catch block reports. The first overload passes on `e.message`, while the second sends the fixed text "文件解析出错".

For that split to work, `saveToFile` must not swallow exceptions. It has a try with a finally but no catch, so a read, write or rename error reaches the callback's existing catch block and is reported the way that overload reports it today. The cleanup in finally runs before that catch, so by the time the listener hears about an error the leftover is normally gone.

The order at the end of a successful download matters too. At present `onFinish` is called before `flush` and before the stream is closed. I close the output stream first, then rename, and only then call `onFinish`, so a listener that opens the path at once gets a finished file. An error while closing now counts as a failed download instead of arriving after success was announced.

`renameTo` returns false instead of throwing, so its result has to be checked, otherwise `onFinish` could announce a path that was never written. I throw an `IOException` with the text "文件保存失败" in that case. The first overload's listener therefore sees that text, and the second overload's listener sees its usual fixed one. After a successful rename the `delete()` in finally finds nothing under the temporary name and just returns false, so no flag is needed.

The progress calculation moves over unchanged, with the same 2048-byte buffer and the same division by `total`. A length of -1, meaning unknown, still produces negative values, as it does today. That is a separate question about what listeners should be told, and I leave it alone. The path given to `onFinish` is still that of the target, so callers get the same string.

There are two costs. During a repeat download the old and the new copy occupy storage together, which is the price of keeping the old one. If the process is killed during the loop, a `.tmp` file stays in the folder and nothing here removes it later. I accept that, since a stray file under an unrelated name does far less harm than a truncated one under the real name. Whether any screen lists these folders without filtering still has to be checked.

Tests should run both overloads against a local server that cuts the connection midway, and should assert that `onError` is called, that the target is absent and that the folder holds no `.tmp` file. The same cut and a zero-length reply should be repeated with a complete file already in place, asserting that its bytes are unchanged. A normal 4096-byte download should replace an older file, and its content should be read inside `onFinish` to confirm the order. A directory sitting under the target name is a simple way to force the rename failure.

@@ -119,6 +119,57 @@
     }
 
     /**
+     * Streams the body into a temporary file next to the target and renames it to the target only
+     * after the last byte is written, so the target name never refers to a partial download. On
+     * any other outcome the temporary file is deleted and a file already at the target is kept.
+     * Read, write and rename errors are thrown, so that each downLoad reports them its own way.
+     */
+    @Throws(IOException::class)
+    private fun saveToFile(response: Response, target: File, listener: OnDownloadListener?) {
+        val buf = ByteArray(2048)
+        var len: Int
+        var inputStream: InputStream? = null
+        var outputStream: FileOutputStream? = null
+        var tempFile: File? = null
+        try {
+            inputStream = OkhttpVersionUtils.getResponseBody(response).byteStream()
+            val total: Long = OkhttpVersionUtils.getResponseBody(response).contentLength()
+            // A reported length of zero is an error, and no file is created for it.
+            if (total == 0L) {
+                LoggerUtils.d(TAG, "空数据")
+                listener?.onError("空数据")
+                return
+            }
+            // The same folder keeps the rename on one filesystem, and the unique name keeps
+            // overlapping downloads of one target apart.
+            tempFile = File.createTempFile("download", ".tmp", target.parentFile)
+            outputStream = FileOutputStream(tempFile)
+            var current = 0L
+            LoggerUtils.d(TAG, "开始下载")
+            while (inputStream.read(buf).also { len = it } != -1) {
+                outputStream.write(buf, 0, len)
+                current += len
+                // Percent done is bytes read over total. With total 4096, the first 2048-byte
+                // read gives 2048 / 4096 * 100 = 50, and the last read gives 100.
+                val progress = (current * 1.0f / total * 100).toInt()
+                LoggerUtils.d(TAG, "progress -> $progress")
+                listener?.onProgress(progress)
+            }
+            // Closed before the rename, so onFinish always announces a complete file.
+            outputStream.close()
+            if (!tempFile.renameTo(target)) {
+                throw IOException("文件保存失败")
+            }
+            listener?.onFinish(target.path)
+        } finally {
+            inputStream?.close()
+            outputStream?.close()
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile?.delete()
+        }
+    }
+
+    /**
      * 获取okHttpClient
      */
     private fun getOkHttp(): OkHttpClient {
@@ -145,8 +196,8 @@
      * @param path 文件保存路径
      */
     fun downLoad(path: String, indexCode: String, listener: OnDownloadListener?) {
-        // The target folder must exist before FileOutputStream opens the file, or the open throws
-        // and the listener gets onError.
+        // The target folder must exist before saveToFile creates its temporary file there, or the
+        // creation throws and the listener gets onError.
         FileUtil.folderExistsOrCreated(path)
         // Asking for identity encoding stops OkHttp from adding transparent gzip, which would hide
         // the body's length from contentLength and break the progress math.
@@ -175,57 +226,24 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val buf = ByteArray(2048)
-                    var len: Int
-                    var inputStream: InputStream? = null
-                    var outputStream: FileOutputStream? = null
                     try {
                         // A non-2xx status closes the response and reports an error without
-                        // creating a file. The finally block then finds both streams still null.
+                        // creating a file.
                         if (!response.isSuccessful) {
                             response.close()
                             listener?.onError("文件下载失败")
                             return
                         }
-                        inputStream = OkhttpVersionUtils.getResponseBody(response).byteStream()
-                        val total: Long = OkhttpVersionUtils.getResponseBody(response).contentLength()
                         val fileType = getHeaderFileType(response)
                         // The saved name is indexCode plus the extension parsed from
                         // Content-Disposition, so a repeat download of the same indexCode
-                        // overwrites the earlier file.
+                        // replaces the earlier file once it has completed.
                         val file = File(path + File.separator + "$indexCode." + fileType)
-                        outputStream = FileOutputStream(file)
-                        var current = 0L
-                        // A reported length of zero deletes the just-created empty file and
-                        // reports an error instead of finishing.
-                        if (total != 0L) {
-                            LoggerUtils.d(TAG, "开始下载")
-                            while (inputStream.read(buf).also { len = it } != -1) {
-                                outputStream.write(buf, 0, len)
-                                current += len
-                                // Percent done is bytes read over total. With total 4096, the
-                                // first 2048-byte read gives 2048 / 4096 * 100 = 50, and the last
-                                // read gives 100.
-                                val progress = (current * 1.0f / total * 100).toInt()
-                                LoggerUtils.d(TAG, "progress -> $progress")
-                                listener?.onProgress(progress)
-                            }
-                            listener?.onFinish(file.path)
-                        } else {
-                            LoggerUtils.d(TAG, "空数据")
-                            file.delete()
-                            listener?.onError("空数据")
-                        }
-                        outputStream.flush()
+                        saveToFile(response, file, listener)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         LoggerUtils.e(TAG, "catch error=" + e.message)
                         listener?.onError(e.message)
-                    } finally {
-                        // Both streams are closed on every path, including the early return and
-                        // the catch.
-                        inputStream?.close()
-                        outputStream?.close()
                     }
                 }
             })
@@ -362,48 +380,22 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val buf = ByteArray(2048)
-                    var len: Int
-                    var inputStream: InputStream? = null
-                    var outputStream: FileOutputStream? = null
                     try {
                         if (!response.isSuccessful) {
                             response.close()
                             listener?.onError("文件下载失败")
                             return
                         }
-                        inputStream = OkhttpVersionUtils.getResponseBody(response).byteStream()
-                        val total: Long = OkhttpVersionUtils.getResponseBody(response).contentLength()
                         // The caller's fileName is used as given, extension included.
                         // Content-Disposition is never read here.
                         val file = File(path + File.separator + fileName)
-                        outputStream = FileOutputStream(file)
-                        var current = 0L
-                        if (total != 0L) {
-                            LoggerUtils.d(TAG, "开始下载")
-                            while (inputStream.read(buf).also { len = it } != -1) {
-                                outputStream.write(buf, 0, len)
-                                current += len
-                                val progress = (current * 1.0f / total * 100).toInt()
-                                LoggerUtils.d(TAG, "progress -> $progress")
-                                listener?.onProgress(progress)
-                            }
-                            listener?.onFinish(file.path)
-                        } else {
-                            LoggerUtils.d(TAG, "空数据")
-                            file.delete()
-                            listener?.onError("空数据")
-                        }
-                        outputStream.flush()
+                        saveToFile(response, file, listener)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The exception message goes only to the log, and the listener receives a
                         // fixed text.
                         listener?.onError("文件解析出错")
                         LoggerUtils.e(TAG, "catch error=" + e.message)
-                    } finally {
-                        inputStream?.close()
-                        outputStream?.close()
                     }
                 }
             })
